The task info wrapper exposes the URL of a geoprocessing task but says nothing about the service that hosts it. Callers who want to reach the hosting service, for example to build another task on the same service, have to cut the task segment off the URL themselves. That means dealing with trailing slashes, query strings and URLs that have no parent path. The info object should hand back the hosting service's URL directly, with these cases handled the same way everywhere. It should give nothing rather than a malformed address when no such URL can be derived.

Today the wrapper is a thin read-only view over the core task info. Each string getter forwards to the core object, and `getUrl` returns whatever `getURL()` on the core object gives. Apart from the category, description, display name, help URL and name, that URL is the only location information the class offers. The parameter infos are the one cached piece, built lazily through `UnmodifiableListImpl.createFromInternal`.

The owning task gets one of these objects through `createFromInternal`, keeps it in `mGeoprocessingTaskInfo` and passes it on through `getGeoprocessingTaskInfo`. Whatever I add here reaches every caller who asks a task for its info, with no change on the task side. The new value is only a derivation of data the wrapper already holds, so the wrapper is the right home for it.

The gap is this. A geoprocessing task URL is the hosting service's URL with one more path segment that names the task. Anyone who wants the service itself gets no help from this class. Each caller has to strip that segment by hand. The obvious hand-written version, `substring(0, lastIndexOf('/'))`, goes wrong in several plain cases. A trailing slash makes it return the task URL minus the slash. A query string that contains a slash gets cut in the wrong place. A bare host such as scheme://host becomes scheme:/, which is not an address at all. Writing this once, with the cases decided deliberately, is worth more than leaving it to every call site.

I add one public getter, `getServiceUrl`, next to `getUrl`. I also add three small private static helpers at the end of the class: one finds where the query or fragment starts, one trims trailing separators, and one finds where the path begins after the scheme and authority. A private constant holds the path separator character, so the helpers and the getter do not each repeat a literal. Nothing existing is renamed or changes behaviour. `getUrl` and every other getter return exactly what they return now.

I considered adding the derivation to the core object or to the task class instead, but neither fits. The core type belongs to the native layer, and the task class only wraps and hands out this info object. I also considered caching the derived string the way the parameter infos are cached. That would add state for no benefit, because the derivation is cheap string work and the underlying URL is read fresh from the core object on every call. The class comment currently says every getter reads the core info each time except the parameter infos. That stays true, so I extend the comment to say the service URL is derived from the task URL on each call.

The algorithm works like this. First the query string or fragment is split off, at whichever of `?` or `#` comes first. It is kept aside and appended back unchanged to the result, so parameters the task URL carried still apply to the service. Keeping it out of the path step also means a slash inside the query can never be mistaken for a path separator. Next, trailing slashes are trimmed from the path part. Then the last separator is located and everything from it onward is dropped. Any slashes left dangling by a doubled separator are trimmed again.

Preventing bad results depends on a guard. The result is valid only if the dropped separator lies strictly after the first separator of the path. The first path separator is found by skipping past `://` when a scheme is present and looking for the next slash. If there is no such slash, the path start is taken as the string length. If the last separator is at or before the path start, there is no parent path to return and the getter returns null. This matches the convention `createFromInternal` already follows of returning null rather than inventing an object. A null URL from the core object also yields null, before any string work is attempted.

Here is a concrete case. Take a task URL of the form scheme://host/rest/services/Folder/Svc/Task?f=json. Today the class can only return that whole string from `getUrl`, and nothing gives the service. With the new getter, the suffix ?f=json is split off. The path scheme://host/rest/services/Folder/Svc/Task has no trailing slash. The last separator sits before Task and well after the path start at /rest, so the result is scheme://host/rest/services/Folder/Svc?f=json. The same URL with a trailing slash after Task gives the identical result, because trimming happens first.

Now the degenerate inputs. For scheme://host/Task, the only path separator is the one before Task. It equals the path start, so the getter returns null rather than the bare host. For scheme://host with nothing after it, the path start is the string length and the last separator is the second slash of `//`, which comes before it, so the result is again null. A relative string such as Task with no slash gives a last separator of -1, which also returns null. A relative a/b/Task gives a/b.

Some edge cases need a decision. An empty string has suffix start zero, an empty path and no separator, so it returns null. A URL with a fragment and no query, or a fragment before a question mark, is split at whichever comes first, because `findSuffixStart` takes the minimum of the two indices when both exist. Doubled separators before the task segment, as in Svc//Task, are cleaned by the second trim, so the result ends at Svc and not Svc/. I deliberately do not look for any particular service-type segment in the path. The rule stays purely structural and does not depend on a naming convention of the server.

Apart from the class comment, the only existing documentation I touch is the `getUrl` javadoc, which gains a pointer to the new getter so the two are read together. No imports are needed, because everything used is plain `String` and `Math` from the standard library. The guard against a null URL lives in the new getter itself, since `getUrl` may return whatever the core object gives.

A test should pin down the normal case with and without a trailing slash, and check that the query string and fragment survive untouched and that a slash inside the query does not affect the cut. It should also cover the null results for a host-only URL, a single-segment path, a null URL and an empty string, and confirm that a doubled separator does not leave a slash at the end of the result. It should verify as well that `getUrl` still returns the raw core value for the same inputs.

@@ -8,9 +8,14 @@
 
 /**
  * Read-only wrapper. Every getter reads the core info each time, except the parameter infos, which
- * are cached.
+ * are cached. The service URL is derived from the task URL on each call.
  */
 public final class GeoprocessingTaskInfo {
+
+	/**
+	 * Character that separates the path segments of a task URL.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	private final CoreGeoprocessingTaskInfo mCoreGeoprocessingTaskInfo;
 
@@ -95,12 +100,35 @@
 	}
 
 	/**
-	 * Returns the URL of the GP task.
+	 * Returns the URL of the GP task. See {@link #getServiceUrl()} for the URL of the service hosting it.
 	 *
 	 * @return URL
 	 */
 	public String getUrl() {
 		return mCoreGeoprocessingTaskInfo.getURL();
+	}
+
+	/**
+	 * Returns the URL of the geoprocessing service that hosts this GP task. It is derived from
+	 * {@link #getUrl()} by dropping the last path segment, which names the task. Trailing slashes on the
+	 * task URL are ignored, and any query string or fragment is carried over unchanged.
+	 *
+	 * @return the service URL, or null if the task URL is null or has no parent path to return
+	 */
+	public String getServiceUrl() {
+		String url = getUrl();
+		if (url == null) {
+			return null;
+		}
+		int suffixStart = findSuffixStart(url);
+		String suffix = url.substring(suffixStart);
+		String path = trimTrailingSeparators(url.substring(0, suffixStart));
+		int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+		if (lastSeparator <= findPathStart(path)) {
+			// No segment above the task, so there is no service path to return.
+			return null;
+		}
+		return trimTrailingSeparators(path.substring(0, lastSeparator)) + suffix;
 	}
 
 	/**
@@ -113,4 +141,46 @@
 		// A null core object gives null back, not a wrapper.
 		return coreGeoprocessingTaskInfo != null ? new GeoprocessingTaskInfo(coreGeoprocessingTaskInfo) : null;
 	}
+
+	/**
+	 * Finds where the query string or fragment of a URL starts, whichever comes first.
+	 *
+	 * @param url the URL to inspect
+	 * @return index of the first '?' or '#', or the length of the URL if it has neither
+	 */
+	private static int findSuffixStart(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		return fragment < 0 ? query : Math.min(query, fragment);
+	}
+
+	/**
+	 * Finds the first path separator after the scheme and authority of a URL path.
+	 *
+	 * @param path the URL without query string or fragment
+	 * @return index of the first path separator, or the length of the path if there is none
+	 */
+	private static int findPathStart(String path) {
+		int schemeEnd = path.indexOf("://");
+		int authorityStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+		int pathStart = path.indexOf(PATH_SEPARATOR, authorityStart);
+		return pathStart >= 0 ? pathStart : path.length();
+	}
+
+	/**
+	 * Removes any trailing path separators.
+	 *
+	 * @param path the path to trim
+	 * @return the path without trailing separators
+	 */
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
